The device registration loader quietly merges server-side local-sync rows into the repository, but whoever started the load cannot tell whether anything changed. The screens that use it have no way to say "3 files updated", or to skip refreshing their lists when nothing arrived. The loader should report how many rows the last load inserted and how many it replaced. Existing callers should keep working unchanged.

Right now `registerDevice` finds or creates the device row. When `syncEnabled` is set, `contextRef` is non-null and `SystemUtils.isNetworkConnected` agrees, it also walks the list from `LocalSyncService.getLocalSyncs`. A row with no local match is inserted if it carries a guid. A row with a match is replaced only when `file.getUpdatedDate()` is strictly greater than the local `getUpdatedDate()`. The method returns only the device, so the outcome of that merge is lost. The activities that build this loader get a `PersonDevice` and nothing else. They would have to query the repository again to learn whether new rows came in.

I want the loader itself to remember the result of its most recent run. It will keep two counters, one for inserted rows and one for updated rows, and offer public getters a caller can read in its load-finished callback. I considered changing the return type to wrap the device and the counts together. That would break `deliverResult`, which casts to `PersonDevice`, and it would break every caller that expects a device. Getters on the loader leave the delivered object and the constructors exactly as they are, so the existing calls still compile and get the same device.

The counting happens in local variables that start at zero before the sync check. They are written into the fields just before `return device`. So a run with the five-argument constructor, with no network, or with an empty server list reports 0 and 0 instead of carrying over numbers from an earlier run. Rows skipped for having an empty guid are not counted, and neither are rows whose server date is equal or older. Only calls that actually reach `insertLocalSync` or `updateLocalSync` increment a counter.

`loadInBackground` runs on a worker thread and the getters are read on the main thread, so I mark both fields `volatile`. The loader framework probably already hands results across threads safely, but this costs nothing. If `getLocalSyncs` or a repository call throws partway through, the fields are never written and keep the previous run's values. That matches the fact that the load itself failed.

Take a three-row server response for a loader built with the six-argument constructor and a live network. The first row is new and has a guid. The second has local updatedDate 100 and server 150. The third has equal dates. Today the repository gets one insert and one update, and the caller learns nothing. With the new counters, the getters return 1 inserted and 1 updated. Running the same scenario with the five-argument constructor yields 0 and 0. A test should pin down both cases, plus a rerun where the server returns nothing, to confirm the counts fall back to zero.

@@ -37,6 +37,25 @@
         private boolean syncEnabled;
         private WeakReference<Context> contextRef;
         private boolean forceSync;
+        // Counts from the most recent registerDevice call; written on the loader's worker thread
+        // and read by callers once the device has been delivered.
+        private volatile int insertedLocalSyncCount;
+        private volatile int updatedLocalSyncCount;
+
+        /**
+         * Returns how many server-side local-sync rows the last load stored as new rows. Stays 0
+         * when sync is off or the network was not connected.
+         */
+        public int getInsertedLocalSyncCount() {
+            return insertedLocalSyncCount;
+        }
+
+        /**
+         * Returns how many existing local-sync rows the last load replaced with a newer server copy.
+         */
+        public int getUpdatedLocalSyncCount() {
+            return updatedLocalSyncCount;
+        }
 
         public DeviceRegistrationLoader(Context context, ContentQueries repository, String userGuid, String deviceGuid, boolean forceSync) {
             super(context);
@@ -121,6 +140,9 @@
 
             // Needs the sync constructor (non-null contextRef) and a connection reported by
             // SystemUtils; otherwise only the device is returned.
+            // Counters start from zero on every run, so a run that skips the merge reports none.
+            int inserted = 0;
+            int updated = 0;
             if (syncEnabled && contextRef != null && SystemUtils.isNetworkConnected(contextRef.get())) {
                 Sync sync = repository.getSync(userGuid, AppConstants.RecordType.LOCAL_SYNC.getValue());
                 // With no stored LOCAL_SYNC record, 0 is passed as the sync date.
@@ -141,12 +163,16 @@
                     if (localFile == null) {
                         if (!TextUtils.isEmpty(file.getLocalSyncGuid())) {
                             repository.insertLocalSync(file);
+                            inserted++;
                         }
                     } else if (file.getUpdatedDate() > localFile.getUpdatedDate()) {
                         repository.updateLocalSync(file);
+                        updated++;
                     }
                 }
             }
+            insertedLocalSyncCount = inserted;
+            updatedLocalSyncCount = updated;
             return device;
         }
     }
